Building the hero battle record list does far more team work than its output needs. The hero service is asked for a team's info, and the JSON is parsed, every time the record's second team id comes up, again for every record that team appears in, and even for ids that a later one replaces. The cost grows with the length of the history a player opens. Each team shown should be looked up once per request, and teams that are not shown should not be looked up at all, so bad info for those can no longer fail the list. The list sent to the client must otherwise stay the same.

The loop over a record's team ids does two jobs at once. It decides which id belongs in each of the record's two team slots, and on the same step it asks heroService.getTeamMes for that id, parses the answer with JsonUtil.parseMap and writes name and url. The decision is a couple of integer comparisons. The lookup and the parse are the expensive part, and they run on every assignment, including ones that repeat or get overwritten.

The two branches are not equally careful. Once isRecord holds a nonzero id, further copies of that id hit the empty branch and cost nothing. A different id always goes to the else branch, and nothing there checks whether the second slot already holds that same id. So the first team is looked up once, while the second is looked up for every time it occurs.

Take one record whose ids are 5, 5, 5, 8, 8, 8, which is a likely shape if the ids come one per participant. Under the present lines the first 5 triggers a lookup, the next two are skipped, and each 8 triggers its own lookup and parse. That is four calls and, if both teams have info, four parses, to fill two slots. The last two answers for 8 simply rewrite what the first one wrote.

The same waste repeats between records, because nothing carries over from one to the next. If a second record has the same six ids, the request reaches eight calls for two distinct teams. A record list is probably dominated by a modest set of teams meeting repeatedly, so this factor matters more the longer the list gets.

There is a third, smaller waste. Ids that do not survive are looked up too. With 5, 8, 9 the slots end as 5 and 9, but the info for 8 is fetched, parsed and then overwritten by that of 9. With 0, 0, 5 the code asks about team 0 twice before 5 takes the first slot.

I separate the two jobs. The loop over the ids only settles teamId, and a short second loop then fills teamName and photoURL for the slots that were written. That alone brings a record down to at most two lookups, whatever the length of its id list. On top of that, a map from team id to its name and url lives for the duration of one handle call, so a team already resolved for an earlier record is reused.

For the six-id record above, the new lines settle the slots as 5 and 8 and then make two calls. The second identical record makes none, so the pair costs two calls where it costs eight today. For 5, 8, 9 only 5 and 9 are asked about, and the slots still hold 5 and 9 with their own names and urls.

The smaller fix would be to compare the new id with the one already in the second slot before calling the service. It handles the repeated 8s, but it still fetches ids that are later replaced and does nothing across records. A map on its own, with the lookup left where it is, has the opposite gap: it shares across records but still resolves teams nobody sees. Doing both costs little more code and leaves one place where info is read.

I keep the map local to the call and not in a field of the handler. A handler instance may well be shared between sessions, so a field would need to be safe for concurrent use and would need some rule for when a renamed team or a new photo is picked up. A local map has neither question. Team info is read afresh for every message, and the only difference in freshness is that all records in one reply now agree on a team's name.

The delicate point is telling an untouched slot from one that holds id 0. Given 5, 0, the present code goes into the else branch for the 0, stores 0 in the second slot and asks the service about team 0, which gives empty strings if there is no info. Given only 5, the second slot's id is also 0, but its name and url stay null. Testing the id for zero in the second loop would merge these two cases and change what is sent.

So I count the slots that were written, in a local called filled. It becomes 1 whenever the first slot is assigned and 2 when the second is. The second slot can only be reached after isRecord is nonzero, which means the first has been written, so the filled slots always run from the first one without a gap. An empty id list leaves the count at 0 and both names null, as now. For 0, 0 the count is 1, and the first slot gets whatever the service says about team 0, asked once at most.

Reading the info moves into a small private method that returns a two-element array of name and url. It keeps today's rules: a null answer gives two empty strings, and otherwise the two JSON entries are cast to String, so an entry that is absent stays null. Because the array itself is never null, a plain get on the map is enough to know whether a team has been resolved, including a team that has no info. The method declares throws Exception, since handle does so too and I do not want to assume what the service or the parser may throw.

One difference in failure is intended. Today, malformed JSON or a name that is not a string breaks the whole list even when it belongs to a team that is then overwritten. With the new lines such a team is never asked about, so the list goes out. Bad info for a team that does occupy a slot still escapes from handle as before. I am assuming getTeamMes is a plain read with no side effect that callers count on; that should be checked in the service.

A test needs a stub service that counts calls per team. It should pin two calls for two records of 5, 5, 5, 8, 8, 8, and no call for 8 given 5, 8, 9. It should also compare the arrays in the reply for 5 alone, for 5, 0, for 0, 0 and for an empty id list, since those are where null and the empty string differ. A team without info that appears in two records should give empty strings both times from a single call.

@@ -2,7 +2,8 @@
  * Builds the list of hero battle records for the message's type id and sends it as parallel arrays
  * in one RecordListOk. For record slot i, the arrays hold its id, winning team, group channel and
  * seen flag. The team, name and URL arrays hold two slots per record, at i*2 and i*2+1. Names and
- * photo URLs come from JSON team info returned by the hero service. The seen flag comes from the
+ * photo URLs come from JSON team info returned by the hero service, which is asked at most once per
+ * distinct team for each message. The seen flag comes from the
  * player's watch set, which RecordHandler fills.
  */
 package com.privelix.empire.world.server.handler.hero;
@@ -20,6 +21,7 @@
 import com.privelix.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,45 +61,41 @@
 		// 1：已查看 2：未查看
 		int[] isnew = new int[allHeroBattleRecord.size()];
 
+		// Name and URL of every team resolved so far for this message, by team id. The same teams
+		// tend to come back in many records, and each needs only one lookup and one parse.
+		Map<Integer, String[]> teamInfos = new HashMap<Integer, String[]>();
+
 		int i = 0;
 		for (HeroBattleRecord hbr : allHeroBattleRecord) {
 			id[i] = hbr.getId();
 			// 参赛队伍id
 			int isRecord = 0;
+			// Number of this record's team slots that were written. A written slot may hold id 0, so
+			// the id alone does not tell it from an untouched one.
+			int filled = 0;
 			// isRecord holds the first nonzero team id seen. Ids that come while it is still 0
 			// overwrite slot i*2, and each later different id overwrites slot i*2+1. So [5, 5, 8]
 			// gives 5 and 8, and [5, 8, 9] gives 5 and 9.
 			for (int t : hbr.getTeamId()) {
 				if (isRecord == 0) {
 					teamId[i * 2] = t;
-					String teamMes = heroService.getTeamMes(t);
-					// Missing team info yields empty strings for that slot. Present info is parsed
-					// as a JSON map, and its "name" and "url" entries are cast to String.
-					if (teamMes != null) {
-						Map<String, Object> parseMap = JsonUtil.parseMap(teamMes);
-						teamName[i * 2] = (String) parseMap.get("name");
-						photoURL[i * 2] = (String) parseMap.get("url");
-					} else {
-						teamName[i * 2] = "";
-						photoURL[i * 2] = "";
-					}
 					isRecord = t;
-				} else {
-					if (isRecord == 0 || isRecord == t) {
-
-					} else {
-						teamId[i * 2 + 1] = t;
-						String teamMes = heroService.getTeamMes(t);
-						if (teamMes != null) {
-							Map<String, Object> parseMap = JsonUtil.parseMap(teamMes);
-							teamName[i * 2 + 1] = (String) parseMap.get("name");
-							photoURL[i * 2 + 1] = (String) parseMap.get("url");
-						} else {
-							teamName[i * 2 + 1] = "";
-							photoURL[i * 2 + 1] = "";
-						}
-					}
+					filled = 1;
+				} else if (isRecord != t) {
+					teamId[i * 2 + 1] = t;
+					filled = 2;
 				}
+			}
+			// Team info is read only now that the slots are settled, so repeated and overwritten ids
+			// cost no lookup. Untouched slots keep a null name and URL.
+			for (int slot = i * 2; slot < i * 2 + filled; slot++) {
+				String[] teamInfo = teamInfos.get(teamId[slot]);
+				if (teamInfo == null) {
+					teamInfo = loadTeamInfo(heroService, teamId[slot]);
+					teamInfos.put(teamId[slot], teamInfo);
+				}
+				teamName[slot] = teamInfo[0];
+				photoURL[slot] = teamInfo[1];
 			}
 			// 胜利队伍
 			winteamId[i] = hbr.getWinTeamId();
@@ -147,4 +145,27 @@
 		worldPlayer.sendData(recordListOk);
 	}
 
+	/**
+	 * Reads one team's info from the hero service.
+	 *
+	 * @param heroService
+	 *            service that holds the team info
+	 * @param teamId
+	 *            id of the team to read
+	 * @return the team's name at index 0 and its photo URL at index 1, never null itself
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private String[] loadTeamInfo(IHeroService heroService, int teamId) throws Exception {
+		String teamMes = heroService.getTeamMes(teamId);
+		// Missing team info yields empty strings. Present info is parsed as a JSON map, and its
+		// "name" and "url" entries are cast to String.
+		if (teamMes == null) {
+			return new String[] { "", "" };
+		}
+		Map<String, Object> parseMap = JsonUtil.parseMap(teamMes);
+		String name = (String) parseMap.get("name");
+		String url = (String) parseMap.get("url");
+		return new String[] { name, url };
+	}
+
 }
